Leaving a match early (J21) simulates the rest of the game, but the test for it only checks the fixture list's goals and both clubs' match counts. It never checks points, goals for and against, the starters' records, a ban served, or the score and results screens on the way back. A match ended in the tunnel could therefore book less than a match played out, and nothing would catch it. The other clubs' results on a match day, in J19 and J22, are also only counted, not checked. Every booked result should be checked in full, whichever way the day was reached.

The J19 test plays a match to full time and then checks a lot about how the result is booked. It checks that the away club sits in the pair's second slot and that both goal entries in the fixture list match the canvas. It checks that both clubs have one match played, that the home club's goalsFor and the away club's goalsAgainst equal the home goals, and that the points follow the three-one-none rule. After the results screen it checks that a decisive result puts the winner above the loser. It also checks that every starter has one match on his record and that a ban set to 2 before kick-off is down to 1.

J21 leaves through the tunnel and lets the match simulate the rest at the end of the first minute. Its checks after full time are much thinner. It looks up the pair, compares m.goals[0] and m.goals[1] with the fixture list, and checks matchesPlayed for the two clubs. Then it presses -7 three times and asserts that it is back at the hub. It checks no points, no goalsFor or goalsAgainst, no player records and no ban. It never looks at the ScoreCanvas or at the mode 4 results screen it passes through.

This is a real gap. The early exit is a separate path through the match thread: the firstHalf flag stays true and footerLine stays empty, as the test itself asserts. So it is exactly the path where booking could differ from a full match. For example, the player records might be written only at the end of the second half, or the ban might be served only by a match that reaches full time normally. None of that would fail today.

A smaller gap of the same kind sits in J19 and J22. J19 checks the other pairs of the day only through matchesPlayed being 1. J22 checks each entry's matchesPlayed and that its goals are not negative. Neither compares another pair's goals with the clubs' goalsFor, goalsAgainst and points. Even for the user's own pair, J19 never checks the away club's goalsFor or the home club's goalsAgainst. Take a 2-1 home win. Today the test checks the home goalsFor of 2, the away goalsAgainst of 2, and points of 3 and 0. An away goalsFor or home goalsAgainst booked wrongly would slip by.

Copying J19's block into J21 would double a long run of asserts, and the two copies would drift apart. The block is really one statement: this pair's result, after the clubs' first match, is booked in the fixture list and in both clubs' records. So I turn it into a helper that takes the fixture list, the two club indices and the two goal counts. It runs the pair lookup, the away slot check, both goal entries, matchesPlayed for both clubs, all four goal totals, and the points. With that helper, the 2-1 example checks home goalsFor 2, home goalsAgainst 1, away goalsFor 1, away goalsAgainst 2, and points 3 and 0. That covers every check J19 had, plus the two it lacked.

The table order check stays separate. J19 makes it only after the results screen, not right at full time, and I do not want to move it earlier, because the positions may be recomputed only once every pair of the day is played. The second helper takes the two clubs and their goals. For a decisive result it asserts that the winner's position number is lower than the loser's. For a draw it asserts nothing, as today. After one round, a winner has 3 points and a loser 0, so the order holds whatever the other clubs did. That makes it safe to apply to every pair of the day, not just the user's.

The walk from the match screen to the hub becomes a third helper, because J19 and J21 should pass through the same screens. It presses -7 and expects a ScoreCanvas with "Other Scores". It presses again and expects the FixturesCanvas in mode 4 with "Today's Results:" and the user's row drawn as home short name, home goals, away goals, dash, away short name. Then it steps through the fixture list two entries at a time, stopping at -1 or at 20. It runs the booking helper and the table order helper on each pair. The last -7 must land on the hub with "Post-Match News" as the bottom right label. In J19 this replaces the existing screen checks one for one. The old per-entry matchesPlayed loop is covered, because the booking helper checks matchesPlayed for both members of each pair. The J19 position check for the user's pair is covered by the loop too, since that pair is among the ones walked.

J22 reaches mode 4 another way, straight from the fixtures screen because the user has no match. So it keeps its own path and only its loop changes. It now walks pairs rather than single entries. For each pair it keeps the two non-negative goal asserts and adds the full booking and the table order. Nothing it checked before is lost: matchesPlayed of 1 for every listed club and goals of at least zero are both still asserted. Its final check that the user's club played nothing stays where it was.

The ban setup in J19 is a search with no bound that takes the first player with status -1, followed by setting suspensionGames to 2. J21 needs the same setup at the same moment, after pickSquad and before toMatch, so that the hub's squad check is passed through exactly as in J19. I move it into a small helper that returns the player it banned. Its loop has no condition, so it needs no return after the loop, and it keeps the same "no bound" behaviour the comment describes. J19 calls it where the search stood, with the comment about the value 2 kept above the call.

In J21, after playOn, I read the user's eleven starters from m.allPieces of m.activeTeam, as J19 does. I also read the home and away teams and the goals. The test then asserts the full booking, one match on every starter's record, and the ban down from 2 to 1. The "Match Ratings" check stays, and the three bare key presses become the results walk. The comment that spoke of three presses would no longer describe the lines, so it changes to say that the same three screens as after a full match lead back to the hub. The checks on minute, firstHalf and footerLine stay ahead of all this, untouched.

There are a few edge cases. pair returns -1 when a club is missing from the first 20 entries. The booking helper then reads get(0), which is a club index rather than the away club. The assert on the away slot would then fail loudly, which is the right outcome. When a pair's goals are equal, the table order helper asserts nothing, matching J19's existing allowance for draws. The loop over pairs reads get(i + 1) only when get(i) is not -1. Entries come as home and away pairs, so the partner of a valid home entry is always present and below index 20.

The pair-walking loop also sharpens J22 in one specific way. The first match day with the user's club absent means the user's club has zero points. Every winner there has 3, and every loser 0, with the user's club somewhere in the table. The winner-above-loser assert does not depend on where the user's club lands, so it holds even though one club sits out.

What the changed tests pin down is this: a match ended in the tunnel books its result, player records and ban exactly as a match played to full time, and then shows the same screens. They also pin down that every pair on a match day, with or without the user's club, carries consistent goals, points and table order. No existing assert is weakened. The J19 checks are all still made, some through the helpers, and the helpers add the reverse goal totals that were missing.

@@ -195,6 +195,84 @@
         return -1;
     }
 
+    /** The first player with status -1, given a ban of two games so that one game served shows as a ban of one. */
+    static Player2 banFirstFit(Club club) {
+        // The search has no bound; it takes the first player with status -1.
+        for (int i = 0; ; i++) {
+            if (club.players[i].getStatus() == -1) {
+                club.players[i].suspensionGames = 2;
+                return club.players[i];
+            }
+        }
+    }
+
+    /**
+     * This pair's result as the fixture list and both clubs' records must hold it after the
+     * clubs' first match: the away club in the pair's second slot, both goal counts, one match
+     * each, goals for and against both ways, and the points.
+     */
+    static void assertBooked(LeagueGame game, KeyValueTable today, int home, int away, int homeGoals, int awayGoals) {
+        int p = pair(today, home);
+        assertEquals(away, today.get(p + 1));
+        assertEquals(homeGoals, today.getGoals(p));
+        assertEquals(awayGoals, today.getGoals(p + 1));
+        Club h = game.clubs[home];
+        Club a = game.clubs[away];
+        assertEquals(1, h.matchesPlayed);
+        assertEquals(1, a.matchesPlayed);
+        assertEquals(homeGoals, h.goalsFor);
+        assertEquals(awayGoals, h.goalsAgainst);
+        assertEquals(awayGoals, a.goalsFor);
+        assertEquals(homeGoals, a.goalsAgainst);
+        // Three points for a win, one for a draw, none for a loss.
+        int homePoints = homeGoals > awayGoals ? 3 : homeGoals == awayGoals ? 1 : 0;
+        int awayPoints = awayGoals > homeGoals ? 3 : homeGoals == awayGoals ? 1 : 0;
+        assertEquals(homePoints, h.points);
+        assertEquals(awayPoints, a.points);
+    }
+
+    /**
+     * Only a decisive result is checked: after one round the winner must hold a lower position
+     * number than the loser. A draw may leave them in either order.
+     */
+    static void assertTableOrder(LeagueGame game, int home, int away, int homeGoals, int awayGoals) {
+        if (homeGoals != awayGoals) {
+            int winner = homeGoals > awayGoals ? home : away;
+            int loser = winner == home ? away : home;
+            assertTrue(game.clubs[winner].position < game.clubs[loser].position);
+        }
+    }
+
+    /**
+     * From the match screen after full time: Other Scores, then the fixtures screen in mode 4
+     * with today's results, where this pair's row is drawn and every pair of the day is booked and
+     * in table order, then back at the hub with the post-match news offered.
+     */
+    static void throughResults(FootballCanvas hub, KeyValueTable today, int home, int away, int homeGoals, int awayGoals) throws Exception {
+        LeagueGame game = Phone.midlet.game;
+        press(-7);
+        assertTrue(Phone.current() instanceof ScoreCanvas);
+        Phone.paint();
+        assertTrue(shows("Other Scores"));
+        press(-7);
+        FixturesCanvas results = (FixturesCanvas) Phone.current();
+        assertEquals(4, results.mode);
+        assertTrue(shows("Today's Results:"));
+        // The result row draws home short name, home goals, away goals, a dash and the away short
+        // name in that order.
+        assertTrue(shows(game.clubs[home].shortName, "" + homeGoals, "" + awayGoals, "-", game.clubs[away].shortName));
+        // the other pairs of the day were played and booked too
+        for (int i = 0; i < 20 && today.get(i) != -1; i += 2) {
+            assertBooked(game, today, today.get(i), today.get(i + 1), today.getGoals(i), today.getGoals(i + 1));
+            assertTableOrder(game, today.get(i), today.get(i + 1), today.getGoals(i), today.getGoals(i + 1));
+        }
+        // Back at the hub, the label offers the post-match news.
+        press(-7);
+        assertSame(hub, Phone.current());
+        Phone.texts();
+        assertEquals("Post-Match News", hub.bottomRightLabel);
+    }
+
     @Test
     public void j19PlayAMatchDay() throws Exception {
         // Club 0 is the user's club in every test that uses Phone.newGame(0).
@@ -203,16 +281,9 @@
         Club user = game.clubs[0];
         toMatchDay(hub);
         pickSquad();
-        Player2 banned = null;
-        // The search has no bound; it takes the first player with status -1.
-        for (int i = 0; banned == null; i++) {
-            if (user.players[i].getStatus() == -1) {
-                banned = user.players[i];
-            }
-        }
         // The ban is set after the squad is picked. Its value of 2 lets the test see exactly one
         // game taken off at full time.
-        banned.suspensionGames = 2;
+        Player2 banned = banFirstFit(user);
         // The fixture list is indexed by week: day 14 gives fixtures[2], as j22 shows.
         KeyValueTable today = game.fixtures[game.day / 7];
         MatchCanvas m = toMatch(hub);
@@ -260,19 +331,7 @@
         assertTrue(shows("Possession%:"));
 
         // the result, booked for both clubs and in the fixture list
-        int p = pair(today, home);
-        assertEquals(away, today.get(p + 1));
-        assertEquals(homeGoals, today.getGoals(p));
-        assertEquals(awayGoals, today.getGoals(p + 1));
-        assertEquals(1, game.clubs[home].matchesPlayed);
-        assertEquals(1, game.clubs[away].matchesPlayed);
-        assertEquals(homeGoals, game.clubs[home].goalsFor);
-        assertEquals(homeGoals, game.clubs[away].goalsAgainst);
-        // Three points for a win, one for a draw, none for a loss.
-        int homePoints = homeGoals > awayGoals ? 3 : homeGoals == awayGoals ? 1 : 0;
-        int awayPoints = awayGoals > homeGoals ? 3 : homeGoals == awayGoals ? 1 : 0;
-        assertEquals(homePoints, game.clubs[home].points);
-        assertEquals(awayPoints, game.clubs[away].points);
+        assertBooked(game, today, home, away, homeGoals, awayGoals);
         // every starter has the match on his record, and a suspended player has served a game
         for (int starter : starters) {
             // The game is new, so one match on each starter's record can only be this one.
@@ -281,35 +340,9 @@
         // The ban of 2 set before kick-off is down to 1 after the match.
         assertEquals(1, banned.suspensionGames);
 
-        // The next key opens Other Scores, and then the fixtures screen in mode 4 with today's
-        // results.
-        press(-7);
-        assertTrue(Phone.current() instanceof ScoreCanvas);
-        Phone.paint();
-        assertTrue(shows("Other Scores"));
-        press(-7);
-        FixturesCanvas results = (FixturesCanvas) Phone.current();
-        assertEquals(4, results.mode);
-        assertTrue(shows("Today's Results:"));
-        // The result row draws home short name, home goals, away goals, a dash and the away short
-        // name in that order.
-        assertTrue(shows(game.clubs[home].shortName, "" + homeGoals, "" + awayGoals, "-", game.clubs[away].shortName));
-        // the other pairs of the day were played too
-        for (int i = 0; i < 20 && today.get(i) != -1; i++) {
-            assertEquals(1, game.clubs[today.get(i)].matchesPlayed);
-        }
-        // Only a decisive result is checked: after one round the winner must hold a lower position
-        // number than the loser. A draw may leave them in either order.
-        if (homePoints != awayPoints) {
-            int winner = homePoints > awayPoints ? home : away;
-            int loser = winner == home ? away : home;
-            assertTrue(game.clubs[winner].position < game.clubs[loser].position);
-        }
-        // Back at the hub, the label offers the post-match news.
-        press(-7);
-        assertSame(hub, Phone.current());
-        Phone.texts();
-        assertEquals("Post-Match News", hub.bottomRightLabel);
+        // The next key opens Other Scores, then the fixtures screen in mode 4 with today's
+        // results, where every pair of the day is booked; the last key is back at the hub.
+        throughResults(hub, today, home, away, homeGoals, awayGoals);
     }
 
     @Test
@@ -373,6 +406,8 @@
         LeagueGame game = Phone.midlet.game;
         toMatchDay(hub);
         pickSquad();
+        // The same ban of 2 as in j19: leaving early must still take one game off it.
+        Player2 banned = banFirstFit(game.clubs[0]);
         KeyValueTable today = game.fixtures[game.day / 7];
         MatchCanvas m = toMatch(hub);
         // Start Match, and then Go To Tunnel, which sets exiting and shows a wait notice.
@@ -388,15 +423,22 @@
         assertTrue(m.minute >= 90);
         assertTrue(m.firstHalf);
         assertEquals("", m.footerLine);
-        int p = pair(today, m.homeTeam);
-        assertEquals(m.goals[0], today.getGoals(p));
-        assertEquals(m.goals[1], today.getGoals(p + 1));
-        assertEquals(1, game.clubs[m.homeTeam].matchesPlayed);
-        assertEquals(1, game.clubs[m.awayTeam].matchesPlayed);
+        // the simulated rest is booked as a match played out would be: the result for both clubs
+        // and in the fixture list, every starter's record and the ban
+        int side = m.activeTeam;
+        int[] starters = Arrays.copyOf(m.allPieces[side], 11);
+        int home = m.homeTeam;
+        int away = m.awayTeam;
+        int homeGoals = m.goals[0];
+        int awayGoals = m.goals[1];
+        assertBooked(game, today, home, away, homeGoals, awayGoals);
+        for (int starter : starters) {
+            assertEquals(1, game.clubs[0].players[starter].matchesPlayed);
+        }
+        assertEquals(1, banned.suspensionGames);
         assertTrue(shows("Match Ratings"));
-        // Three presses go through the scores and the results back to the hub.
-        press(-7, -7, -7);
-        assertSame(hub, Phone.current());
+        // The same three screens as after a full match lead back to the hub.
+        throughResults(hub, today, home, away, homeGoals, awayGoals);
     }
 
     /** A new game at the hub, for a club that has no fixture on the season's first match day. */
@@ -455,9 +497,12 @@
         assertSame(fixtures, Phone.current());
         assertEquals(4, fixtures.mode);
         assertTrue(shows("Today's Results:", game.clubs[today.get(0)].shortName, "" + today.getGoals(0), "" + today.getGoals(1)));
-        for (int i = 0; i < 20 && today.get(i) != -1; i++) {
-            assertEquals(1, game.clubs[today.get(i)].matchesPlayed);
+        // every pair is booked in full, home against away, and ordered in the table
+        for (int i = 0; i < 20 && today.get(i) != -1; i += 2) {
             assertTrue(today.getGoals(i) >= 0);
+            assertTrue(today.getGoals(i + 1) >= 0);
+            assertBooked(game, today, today.get(i), today.get(i + 1), today.getGoals(i), today.getGoals(i + 1));
+            assertTableOrder(game, today.get(i), today.get(i + 1), today.getGoals(i), today.getGoals(i + 1));
         }
         // The user's club played nothing that day.
         assertEquals(0, game.clubs[game.userClub].matchesPlayed);
